Several rows on the account screen open account pages even when nobody is logged in: cart, agents, price settings, salesman management, favourites, bookings, invite codes and the personal centre. Only user info, address, bank card, password and payment password ask for a login first, and then continue to the page once login succeeds. A logged-out user who taps the other rows lands on a page that has no account to work with. All account rows should behave alike: ask for a login when needed, then open the page that was tapped. Logged-in behaviour should stay as it is today.

Today `onClick` handles two kinds of rows. User info, address, bank, modify password and payment password check `UserSession.getUserId()`. When it is empty they start `LoginActivity` for a result with their own request code, and `onActivityResult` opens the matching page once the result code equals `loginResultCode`. The cart, distro, jjsz, person, salesman, collection, subscribe and invite-code rows skip that check. They call `startActivity` straight away, which a comment above the cart case states openly.

Those rows are not public pages. Cart, favourites, bookings, salesman admin, invite-code admin, agent list and price settings all hold data that belongs to a user, and the person row opens `UserInfoActivity`, the same page the user info row gates. A logged-out tap therefore opens a page that probably fails its first authorised request, or shows an empty account. The fragment already has what it needs to do better. Six request codes, `requestCodeSix` through `requestCodeEleven`, are declared and never used, which looks like this work was planned and never finished.

The simple fix would be to copy the existing if/else block into eight more cases and add eight more cases to the switch in `onActivityResult`. That would leave two lists that map request codes to pages, one in `onClick` and one in `onActivityResult`, and every gated row would repeat the same five lines. The bank row shows the risk: its `"flag"`/`"set"` extra is written in both places, and a comment has to point out that the two must agree.

I would rather keep one mapping. A private `targetFor(int requestCode)` returns the Intent for a code: `UserInfoActivity` for `requestCodeUserInfo`, `BankSelectActivity` with the `"flag"` extra of `"set"` for `requestCodeBank`, and so on, with null for any code no row uses. A private `openWithLogin(int requestCode)` asks `targetFor` for the page. If the user id is empty, it starts `LoginActivity` for a result with that code. Otherwise it starts the page. `onActivityResult` keeps its `loginResultCode==resultCode` check and asks `targetFor` again. A row's destination is then written in exactly one place, and the logged-in and after-login paths cannot disagree.

The unused constants get real names: `requestCodeCart`=6, `requestCodeDistro`=7, `requestCodePriceSet`=8, `requestCodeSalesman`=9, `requestCodeCollection`=10, `requestCodeSubscribe`=11, plus a new `requestCodeInviteCode`=12 because the invite-code row is the seventh newly gated row that needs its own code. They stay `private final int` with literal initialisers, so they are still constant expressions and can be used as `case` labels, as the existing codes are. They are private, so renaming them touches nothing outside the class. The person row reuses `requestCodeUserInfo`, because it opens the same page. A successful login from either row should land on `UserInfoActivity`, and a separate code would only duplicate that entry.

The five rows that already gate keep their behaviour exactly. Logged in, each opens the same activity as before. Logged out, each uses the same request code (1 through 5). After a result of 1, each opens the same page, and the bank page still gets `"flag"` set to `"set"`. The payment password case loses its odd brace block but keeps its `break`.

Two rows stay as they are. About is public information. The incode row is only visible when `refreshView` finds a user id, and `refreshView` hides it otherwise, so a logged-out user cannot tap it. Gating it would add a code with no reachable path.

The network check at the top of `onClick` is unchanged and still runs before any of this. Without a network every row shows `not_network`, which matches today and keeps offline taps from starting a login they could not finish.

One small difference: the newly gated rows used to build their Intents with `getActivity()`, while `targetFor` uses `context`, as the gated rows already did. `context` is probably the host activity held by `BaseStateFragment`, so the pages should open the same way. That still needs a quick check in the base class.

Here is a concrete case. A logged-out user taps the cart row. Today `CartActivity` opens at once. With the change, `openWithLogin(6)` sees an empty user id and starts `LoginActivity` with code 6. If login returns result code 1, `onActivityResult(6, 1, data)` gets the `CartActivity` Intent from `targetFor` and starts it. If the login is cancelled and returns some other result code, nothing opens, which is what the five existing rows already do.

A second case: a logged-in user taps the bank row. Before and after, `BankSelectActivity` opens with `"flag"` equal to `"set"`. The only difference is that the Intent now comes from `targetFor`. And if some other launch from this fragment ever returns `resultCode` 1 with, say, request code 42, `targetFor(42)` returns null and nothing starts, the same outcome the old `default: break;` gave.

Fragment request codes must fit in the lower 16 bits when a fragment calls `startActivityForResult`. Twelve is far inside that. The null return from `targetFor` also means `openWithLogin` quietly does nothing for an unknown code instead of starting a login that could never lead anywhere.

Some comments become false and must change. The note above the cart case says those rows open without a login check. The user info comment lists which rows follow the pattern. The bank comment talks about the extra being attached in `onActivityResult`. The javadoc on the request codes says codes 1 to 5. Each gets rewritten to describe the shared mapping.

A test should check, for each of the twelve codes, that a logged-out tap starts `LoginActivity` with that code. It should check that a result of 1 then starts the right activity, with the bank extra included, and that a different result code starts nothing. It should also check that a logged-in tap on every gated row opens the same page as the after-login path, that About and incode still open directly, and that the person and user info rows both end at `UserInfoActivity`.

@@ -297,83 +297,61 @@
 			break;
 		case R.id.rlUserInfo:// 个人信息
 			// A logged-out tap starts LoginActivity with requestCodeUserInfo, and onActivityResult
-			// opens UserInfoActivity once login returns loginResultCode. The address, bank,
-			// password and payment-password rows follow the same pattern with their own request
-			// codes.
-			if (TextUtils.isEmpty(UserSession.getUserId())) {
-				startActivityForResult(new Intent(context, LoginActivity.class),requestCodeUserInfo);
-			} else {
-				startActivity(new Intent(context, UserInfoActivity.class));
-			}
+			// opens UserInfoActivity once login returns loginResultCode. Every row that shows
+			// account data goes through openWithLogin with its own request code in the same way.
+			openWithLogin(requestCodeUserInfo);
 			break;
 		case R.id.rlAddressAdmin:// 地址管理
-			if (TextUtils.isEmpty(UserSession.getUserId())) {
-				startActivityForResult(new Intent(context, LoginActivity.class),requestCodeAddress);
-			} else {
-				startActivity(new Intent(context, AddressAdminActivity.class));
-			}
+			openWithLogin(requestCodeAddress);
 			break;
 
 		case R.id.rlBank:// 银行卡管理
-			if (TextUtils.isEmpty(UserSession.getUserId())) {
-				startActivityForResult(new Intent(context, LoginActivity.class),requestCodeBank);
-			} else {
-				// The "flag" extra of "set" is also attached in onActivityResult, so both paths
-				// open the bank screen the same way.
-				startActivity(new Intent(context, BankSelectActivity.class).putExtra("flag", "set"));
-			}
-			break;
-
-		// The cart, distro, incode, jjsz, person, salesman, collection, subscribe and invite-code
-		// rows open directly, without a login check.
+			// targetFor attaches the "flag" extra of "set", so the direct path and the path after
+			// login open the bank screen the same way.
+			openWithLogin(requestCodeBank);
+			break;
+
+		// Only the about and incode rows open without a login check. The incode row is hidden by
+		// refreshView while logged out.
 		case R.id.rlCart://购物车
-			startActivity(new Intent(getActivity(), CartActivity.class));
+			openWithLogin(requestCodeCart);
 			break;
 
 		case R.id.rlDistro://代理
-			startActivity(new Intent(getActivity(), DistrosActivity.class));
+			openWithLogin(requestCodeDistro);
 			break;
 		case R.id.rlIncode:
 			startActivity(new Intent(context, IncodeSetActivity.class));
 			break;
 		case R.id.rlJjsz:// 价格设置
-			startActivity(new Intent(getActivity(), PriceSetActivity.class));
+			openWithLogin(requestCodePriceSet);
 			break;
 
 		case R.id.rlModifypwd:// 修改密码
-			if (TextUtils.isEmpty(UserSession.getUserId())) {
-				startActivityForResult(new Intent(context, LoginActivity.class), requestCodeModifyPwd);
-			} else {
-				startActivity(new Intent(context, ModifypwdActivity.class));
-			}
-			break;
-
-		case R.id.rlPaymentpwd: {
-			if (TextUtils.isEmpty(UserSession.getUserId())) {
-				startActivityForResult(new Intent(context, LoginActivity.class),
-						requestCodePaymentPwd);
-			} else {
-				startActivity(new Intent(context, PaymentPwdActivity.class));
-			}
-		}
+			openWithLogin(requestCodeModifyPwd);
+			break;
+
+		case R.id.rlPaymentpwd:
+			openWithLogin(requestCodePaymentPwd);
 			break;
 
 		case R.id.rlPerson://个人中心
-			startActivity(new Intent(getActivity(), UserInfoActivity.class));
+			// The personal centre opens the same page as the user info row, so it shares its code.
+			openWithLogin(requestCodeUserInfo);
 			break;
 		case R.id.rlSalesmanAdmin://业务员管理
-			startActivity(new Intent(getActivity(), SalesmanAdminActivity.class));
+			openWithLogin(requestCodeSalesman);
 			break;
 		case R.id.rlScj://收藏夹
-			startActivity(new Intent(getActivity(), CollectionActivity.class));
+			openWithLogin(requestCodeCollection);
 			break;
 
 		case R.id.rlSubscribe://预订记单
-			startActivity(new Intent(getActivity(), SubscribesActivity.class));
+			openWithLogin(requestCodeSubscribe);
 			break;
 
 		case R.id.rlYqmgl://邀请码
-			startActivity(new Intent(getActivity(), InviteCodeAdminActivity.class));
+			openWithLogin(requestCodeInviteCode);
 			break;
 		case R.id.btnExit://退出
 			// Logout runs only after the user confirms in the dialog. The positive button then
@@ -414,6 +392,55 @@
 
 		default:
 			break;
+		}
+	}
+	/**
+	 * Returns the page that a login-gated row opens for requestCode, or null for a code that no
+	 * row uses. onClick and onActivityResult both read this, so the two paths cannot disagree.
+	 */
+	private Intent targetFor(int requestCode) {
+		switch (requestCode) {
+		case requestCodeUserInfo:
+			return new Intent(context, UserInfoActivity.class);
+		case requestCodeModifyPwd:
+			return new Intent(context, ModifypwdActivity.class);
+		case requestCodePaymentPwd:
+			return new Intent(context, PaymentPwdActivity.class);
+		case requestCodeBank:
+			return new Intent(context, BankSelectActivity.class).putExtra("flag", "set");
+		case requestCodeAddress:
+			return new Intent(context, AddressAdminActivity.class);
+		case requestCodeCart:
+			return new Intent(context, CartActivity.class);
+		case requestCodeDistro:
+			return new Intent(context, DistrosActivity.class);
+		case requestCodePriceSet:
+			return new Intent(context, PriceSetActivity.class);
+		case requestCodeSalesman:
+			return new Intent(context, SalesmanAdminActivity.class);
+		case requestCodeCollection:
+			return new Intent(context, CollectionActivity.class);
+		case requestCodeSubscribe:
+			return new Intent(context, SubscribesActivity.class);
+		case requestCodeInviteCode:
+			return new Intent(context, InviteCodeAdminActivity.class);
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Opens the page for requestCode when a user id is stored. Otherwise starts LoginActivity for
+	 * a result with that code, and onActivityResult opens the page after a successful login.
+	 */
+	private void openWithLogin(int requestCode) {
+		Intent target = targetFor(requestCode);
+		if (target == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(UserSession.getUserId())) {
+			startActivityForResult(new Intent(context, LoginActivity.class), requestCode);
+		} else {
+			startActivity(target);
 		}
 	}
 	/**
@@ -764,20 +791,21 @@
 		super.onDestroy();
 	}
 	/**
-	 * Codes 1 to 5 tag the LoginActivity launches made from onClick. loginResultCode is the only
-	 * result code that onActivityResult acts on.
+	 * Codes 1 to 12 tag the LoginActivity launches made through openWithLogin, and targetFor maps
+	 * each to its page. loginResultCode is the only result code that onActivityResult acts on.
 	 */
 	private final int requestCodeUserInfo=1;
 	private final int requestCodeModifyPwd=2;
 	private final int requestCodePaymentPwd=3;
 	private final int requestCodeBank=4;
 	private final int requestCodeAddress=5;
-	private final int requestCodeSix=6;
-	private final int requestCodeSeven=7;
-	private final int requestCodeEight=8;
-	private final int requestCodeNine=9;
-	private final int requestCodeTen=10;
-	private final int requestCodeEleven=11;
+	private final int requestCodeCart=6;
+	private final int requestCodeDistro=7;
+	private final int requestCodePriceSet=8;
+	private final int requestCodeSalesman=9;
+	private final int requestCodeCollection=10;
+	private final int requestCodeSubscribe=11;
+	private final int requestCodeInviteCode=12;
 	private final int loginResultCode=1;
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -786,24 +814,9 @@
 		// returns result code 1, BankSelectActivity opens with flag "set". Any other result code,
 		// such as a cancelled login, opens nothing.
 		if (loginResultCode==resultCode) {
-			switch (requestCode) {
-			case requestCodeUserInfo:
-				startActivity(new Intent(context, UserInfoActivity.class));
-				break;
-			case requestCodeModifyPwd:
-				startActivity(new Intent(context, ModifypwdActivity.class));	
-				break;
-			case requestCodePaymentPwd:
-				startActivity(new Intent(context, PaymentPwdActivity.class));
-				break;
-			case requestCodeBank:
-				startActivity(new Intent(context, BankSelectActivity.class).putExtra("flag", "set"));
-				break;
-			case requestCodeAddress:
-				startActivity(new Intent(context, AddressAdminActivity.class));
-				break;
-			default:
-				break;
+			Intent target = targetFor(requestCode);
+			if (target != null) {
+				startActivity(target);
 			}
 		}
 	}
